The timeline event monitor assumes that events never overlap, but a recording can easily hold a long event with shorter ones inside it. When the position is moved backwards, the walk gives up at the first event that has already ended. An earlier, longer event that still covers the new position is then never reported as entered. Previous-navigation also goes wrong with overlaps. The reported "previous available" state can disagree with what the previous event lookup returns, and that lookup can return an event the position is still inside. Overlapping events should be tracked and navigated correctly, with no change for ordinary, non-overlapping lists.

The monitor keeps two pieces of state about the position: `eventIndexPointer`, the last event whose start has been reached, and `openEventIndexes`, the events that contain the position. Moving forward is handled well. `updateEventIndexPointerForwards` steps over every event that starts at or before the position and opens those that contain it. The sweep in `updateEventIndexPointer` then closes whatever no longer contains it. An earlier long event that is still running simply stays in the open set, so overlaps are harmless in that direction.

Moving backward is where the non-overlap assumption is built in. `updateEventIndexPointerBackwards` walks down from the pointer and breaks at the first event whose `getEndTime()` is below the position. In a list of disjoint events this is safe, because everything below it ended even earlier. With overlaps it is not. Take events 0–100, 10–20, 30–40 and 200–300. Starting from 0, the first event is entered. Moving to 250 enters the last event, passes the middle two silently and the sweep exits the first, leaving the pointer at 3 with only index 3 open. Moving back to 50, index 3 starts after 50 so the pointer drops to 2, and index 2 ends at 40, below 50, so the walk breaks. Event 0–100 contains 50 but is never reopened. Listeners see only an EXIT for 200–300 and no ENTRY at all, and the open set stays empty while the position sits inside an event.

The fix is to keep scanning downward past ended events as long as some event further down could still contain the position. Scanning every index down to 0 on each backward move would be correct but linear in the list every time. I would rather stop as soon as nothing below can reach the position. For that I want, per index, the latest end time among events 0 up to that index. It is a running maximum, so it never decreases as the index grows. Once it drops below the position at some index, no event at or below that index can contain it, and the walk can end there. For disjoint lists it equals each event's own end time, so the walk ends at exactly the same place as today.

That running maximum has to be built from the list, and the natural place is `setEvents`, right after the new list is installed and before `updateEventIndexPointer(true)` runs. I keep it in a `long[]` field named `latestEndTimes`, filled by a small static helper that iterates with a for-each loop so a linked list is not indexed repeatedly. Whether `getEndTime()` returns int or long, it widens into the array. The monitor already derives the pointer and the open set from the list at `setEvents` time, so a caller that mutates the list without calling `setEvents` again would already break it. Holding one more derived value does not change that contract. I state it in the class comment anyway.

With that array the backward walk splits into two clear steps. First the pointer drops while the event at the pointer starts after the position. Because events are ordered by start time, this leaves it on the last event starting at or before the position, which is what the old code reached by setting `eventIndexPointer = index - 1` inside the loop. Then an index runs down from the pointer while `latestEndTimes[index] >= timelinePositionMillis`. Any event there that contains the position and is not yet open gets an ENTRY and joins the set. The old branch that checked `getStartTime() > timelinePositionMillis` on an event that had already ended could never fire, since an event cannot end before it starts, so it disappears. ENTRY changes are still collected from the highest index downward, and the sweep's EXIT changes still follow them, so the order listeners see is unchanged.

Replaying the example under the new walk: the running maxima are 100, 100, 100 and 300. Moving back to 50, the pointer drops from 3 to 2. Index 2 has a running maximum of 100, which is at least 50, but 30–40 does not contain 50. Index 1 is passed the same way. Index 0 contains 50 and is reopened with an ENTRY. Below index 0 the walk ends. The sweep then exits 200–300. Listeners receive ENTRY for 0–100 followed by EXIT for 200–300, which is what actually happened.

The second overlap problem is navigation. `getPreviousEvent` returns the event at the pointer if the position has left it, and otherwise the event at `pointer - 1`. The navigation state is computed separately as `eventIndexPointer >= 0 && !openEventIndexes.contains(0)`. With events 0–100 and 10–20, moving forward from 0 to 50 puts the pointer at 1 with index 0 open. `getPreviousEvent` returns 10–20, because the position has left it. Yet the reported state says previous is unavailable, because index 0 is open. With 0–100 and 10–60 at position 50, both contain the position, and `getPreviousEvent` returns 0–100, an event the position is inside, not one behind it.

I considered patching the availability formula alone. Deriving it from the lookups themselves is more robust. Every event at or below the pointer starts at or before the position, so one that does not contain the position has ended and lies behind it. The previous event is therefore the latest index at or below the pointer whose event does not contain the position. Events that still contain it, including long ones overlapping the current event, are skipped, and if every reached event contains the position there is none. For disjoint lists this gives exactly what the current two-case code gives. When the pointer's event has ended, it is returned. When the position is inside it, the one before has necessarily ended and is returned. When the pointer is 0 and inside the first event, the result is null.

Navigation availability then becomes `getPreviousEvent() != null` and `getNextEvent() != null`. For next this is identical to today. `getNextEvent` returns null exactly when the list is empty or the pointer is at the last index, and the empty case is already handled earlier in `updateEventIndexPointer`. For previous on disjoint lists it matches the old expression. Index 0 can only be open with the pointer above 0 when events overlap, which is precisely the case the old expression got wrong. In the 0–100 and 10–20 example, previous now becomes available and points at 10–20. Listeners such as the playback controls, which probably enable a button from this callback, will notice that change for overlapping lists only. The cost of the lookup is bounded by the number of open events plus one, which is small.

Comments need care. The class comment only says that events must be ordered by start time, and it should now say that overlaps are supported and that the list is read at `setEvents` time. The comment in the forward walk should note that a long earlier event stays open while shorter ones are passed. The backward walk's worked example describes the early stop at the first ended event, which would become false, so it gets a new example built on the overlap case. The availability comment in `updateEventIndexPointer` changes to describe the new rule. The sweep's example gains a line showing an overlapping event kept open.

Edge cases: with the pointer at `INVALID_POINTER`, both backward loops and the previous lookup do nothing, and the result is null, as before. An empty list still never reaches the walks, because `updateEventIndexPointer` returns early, and the array built for it is empty. Events that touch exactly at the position are decided by `contains` as before. The running-maximum test only uses `>=`, so it never stops earlier than the old `getEndTime() < timelinePositionMillis` break would for the same event.

The existing scenario in the playback-controls test keeps its behaviour. Events 1000–2000 and 3000–4000 are set at position 0, then moved to 5000, 3500 and 3600. This gives the same navigation states, previous false and next true, then true and false for each of the three moves, and a single ENTRY for 3000–4000 at 3500. The running maximum at index 0 is 2000, below 3500, so the backward walk stops there just as the old break did.

Tests should pin down the overlap cases. Moving from 250 back to 50 over 0–100, 10–20, 30–40 and 200–300 must give ENTRY 0–100 then EXIT 200–300. With 0–100 and 10–20 at 50, previous must be available and `getPreviousEvent` must return 10–20. With 0–100 and 10–60 at 50, there must be no previous event and previous must be reported unavailable.

@@ -5,7 +5,10 @@
  * forward or backward, then sweep the set, collecting ENTRY and EXIT changes. After each walk,
  * listeners first hear whether previous and next navigation is possible and then receive the
  * collected changes. The forward walk stops at the first event starting after the position, so
- * events must be ordered by start time.
+ * events must be ordered by start time. Events may overlap: an event may still be running while
+ * later, shorter events start and end, and it is kept open, reopened and navigated around like
+ * any other. The list is read as it is when given to setEvents; to change it, pass the changed
+ * list to setEvents again.
  */
 package com.branetra.dvr.ui.widget.timeline;
 
@@ -33,6 +36,12 @@
     protected int eventIndexPointer = INVALID_POINTER; //Index of the latest event reached by the timeline position
     @NonNull protected Set<Integer> openEventIndexes = new HashSet<>();
 
+    /**
+     * Latest end time among the events up to and including each index, built by setEvents. It lets
+     * the backward walk reach events that started early and still run past later, shorter events.
+     */
+    @NonNull protected long[] latestEndTimes = new long[0];
+
     @Nullable protected Boolean lastPreviousAvailability;
     @Nullable protected Boolean lastNextAvailability;
 
@@ -48,6 +57,8 @@
         resetOpenEventIndexes();
         eventIndexPointer = INVALID_POINTER;
         this.events = newEvents;
+        // The latest end times must match the new list before the first walk uses them.
+        latestEndTimes = computeLatestEndTimes(newEvents);
         updateEventIndexPointer(true);
     }
 
@@ -77,15 +88,19 @@
             return null;
         }
 
-        Event currentEvent = eventIndexPointer >= 0 ? events.get(eventIndexPointer) : null;
-
-        // A current event that no longer contains the position lies behind it, so it is the
-        // previous one; if the position is inside it, the event before it is returned instead.
-        if (currentEvent != null && !currentEvent.contains(timelinePositionMillis)) {
-            return currentEvent;
-        }
-
-        return eventIndexPointer > 0 ? events.get(eventIndexPointer - 1) : null;
+        // Every event at or below the pointer starts at or before the position, so one that no
+        // longer contains the position has ended and lies behind it; the latest such event is the
+        // previous one. Events that still contain the position are skipped, including an earlier,
+        // longer event that overlaps the current one. If every event reached contains the
+        // position, there is no previous event.
+        for (int index = eventIndexPointer; index >= 0; index--) {
+            Event event = events.get(index);
+            if (!event.contains(timelinePositionMillis)) {
+                return event;
+            }
+        }
+
+        return null;
     }
 
     public void addTimelineEventListener(@NonNull TimelineEventListener listener) {
@@ -177,7 +192,9 @@
 
         // Example: with events 0–10 and 20–30 and the position moving from 5 to 25, the forward
         // walk sets the pointer to 1 and adds an ENTRY for the second event, then this sweep drops
-        // index 0 from the open set with an EXIT.
+        // index 0 from the open set with an EXIT. With overlapping events 0–100 and 10–20 and the
+        // position moving from 5 to 50, the forward walk passes the second event silently and this
+        // sweep keeps index 0, which still contains 50.
         Iterator<Integer> iterator = openEventIndexes.iterator();
         while (iterator.hasNext()) {
             int index = iterator.next();
@@ -188,9 +205,10 @@
             }
         }
 
-        // Previous is available once an event has been reached and the first event is not open;
-        // next is available while events remain after the pointer.
-        notifyListenersOfNavigation(eventIndexPointer >= 0 && !openEventIndexes.contains(0), eventIndexPointer < events.size() - 1);
+        // Previous is available while some event at or below the pointer lies wholly behind the
+        // position; next is available while events remain after the pointer. Both states match
+        // what getPreviousEvent and getNextEvent return, also when events overlap.
+        notifyListenersOfNavigation(getPreviousEvent() != null, getNextEvent() != null);
         notifyListeners(eventChanges);
     }
 
@@ -199,7 +217,8 @@
             Event nextEvent = events.get(eventIndexPointer + 1);
 
             // Events ahead are passed over once they start at or before the position; events that
-            // have already ended are passed silently, with no ENTRY or EXIT.
+            // have already ended are passed silently, with no ENTRY or EXIT. An earlier, longer
+            // event that overlaps them stays open and is left to the sweep.
             if (nextEvent.getStartTime() > timelinePositionMillis) {
                 break;
             }
@@ -213,34 +232,50 @@
     }
 
     protected void updateEventIndexPointerBackwards() {
+        // The pointer first drops below every event that starts after the position. Events are
+        // ordered by start time, so it stops at the last event starting at or before the position.
+        while (eventIndexPointer >= 0 &&
+                events.get(eventIndexPointer).getStartTime() > timelinePositionMillis) {
+            eventIndexPointer--;
+        }
+
+        // Every event at or below the pointer that contains the position is then reopened with an
+        // ENTRY, latest index first. Reaching an event that ended before the position is not
+        // enough to stop, because an earlier, longer event may still run past it; the walk ends
+        // once no event at or below the index ends at or after the position.
+        //
+        // Example: with events 0–100, 10–20, 30–40 and 200–300, the pointer at 3 and the position
+        // moved from 250 to 50, the pointer drops to 2. Events 2 and 1 have ended and are passed,
+        // event 0 still contains 50 and is reopened with an ENTRY, and the walk ends below index 0.
         int index = eventIndexPointer;
-        // Example: with events 0–10 and 20–30, the pointer at 1 and the position moved to 5, index
-        // 1 starts after 5, so the pointer drops to 0; index 0 contains 5 and is reopened with an
-        // ENTRY; the loop then ends below index 0. The walk stops early at the first event that
-        // ended before the position.
-        while (index >= 0) {
+        while (index >= 0 && latestEndTimes[index] >= timelinePositionMillis) {
             Event currentEvent = events.get(index);
-
-            if (currentEvent.getEndTime() < timelinePositionMillis) {
-                if (currentEvent.getStartTime() > timelinePositionMillis) {
-                    eventIndexPointer = index - 1;
-                }
-
-                break;
-            }
 
             if (!openEventIndexes.contains(index) && currentEvent.contains(timelinePositionMillis)) {
                 eventChanges.add(new EventChange(currentEvent, EventChange.ChangeType.ENTRY));
                 openEventIndexes.add(index);
             }
 
-            // The pointer only moves below events that start after the position.
-            if (currentEvent.getStartTime() > timelinePositionMillis) {
-                eventIndexPointer = index - 1;
-            }
-
             index--;
         }
+    }
+
+    /**
+     * Returns, for each index, the latest end time among the events up to and including it. The
+     * values never decrease, so the backward walk can stop as soon as one falls below the position.
+     */
+    @NonNull
+    protected static long[] computeLatestEndTimes(@NonNull List<Event> events) {
+        long[] latestEndTimes = new long[events.size()];
+        long latestEndTime = Long.MIN_VALUE;
+        int index = 0;
+
+        for (Event event : events) {
+            latestEndTime = Math.max(latestEndTime, event.getEndTime());
+            latestEndTimes[index++] = latestEndTime;
+        }
+
+        return latestEndTimes;
     }
 
     public interface TimelineEventListener {
